The offline cache tests read every result back through the same open database handle that has just written it. An offline cache exists to serve data after the app has been closed and started again, and nothing checks that case today. The tests should show that stored sections, connections and requests still come back equal, and in the same order, once the database has been closed and opened again. The requests test should also show that the rows it filters out are really stored, each under its own user and tab. No existing check may be weakened.

Each test here follows one pattern: it writes entities through a DAO, reads them back through a DAO of the same `database`, and compares the two with `assertEquals`. The `database` property is a `val` built once per test instance and closed only in the `@After` method, so the write and the read always share one open handle. That covers the mapping between entities and tables, but it says nothing about what is left once the handle is gone.

An offline cache matters most at exactly that moment. The user starts the app without a network, and a new process opens a file that an earlier process wrote. A write that stays in an unfinished transaction, or a DAO that answers from memory, could satisfy a read on the same handle and still leave nothing behind. I have no sign that any of these DAOs behaves that way. The gap is that the present checks would not reveal it.

The setup already allows a stronger check. The builder call is `Room.databaseBuilder` with the name `"AppDatabase"`, not the in-memory builder, so the data goes to a named file in the application context. Within one test, closing the handle and building another with the same name should therefore open the same file. I only need the builder call in a function that can run twice and a `var` that can hold the second handle.

I want every result to be compared twice, first on the writing handle and then on a fresh one. Keeping the first comparison preserves today's check and makes a failure easier to place. If the first comparison fails, the mapping or the query is wrong. If only the second fails, the data did not outlast the handle. The second assertion carries the message "after reopening the database", so the test output tells the two apart.

I considered a separate restart test for each DAO. Each would need the same sections, connections or rows as the test beside it, so the fixtures would either be duplicated or move away from the comments that explain them. A shared helper that takes the expected value and a read keeps each test at one statement per result. It also makes it hard to check a result on the first handle and forget the second.

The read has to be a lambda that receives the database, not a value or a DAO fetched beforehand. A DAO obtained before the reopening belongs to the closed handle, so using it for the second comparison would either fail or test the wrong thing. The lambda is a `suspend` one because the tests run in `runBlocking` and the DAO reads are probably suspending functions. A suspending lambda accepts ordinary calls as well, so it fits in either case.

The requests test has a second gap that belongs to the same concern. It stores rows 11, 21, 22 and 23, but it only asks for `loadRange(7, 0)` and expects 21 followed by 11. According to its comment, 22 is left out because its fourth argument is 1, and 23 because its second is 8. If `loadPage` dropped both of those rows while writing, this read would still return the expected list. The test therefore shows that the read excludes them without showing that they were ever stored.

Reading the other two pages settles that. With the same rows, `loadRange(7, 1)` should return only row 22 and `loadRange(8, 0)` only row 23, because the arguments of `loadRange` evidently stand for the user and the tab. Suppose row 22 were lost on write. At present `loadRange(7, 0)` gives 21 and 11, and the test passes. With the extra reads, `loadRange(7, 1)` gives an empty list where row 22 is expected, and the test fails.

The reopening itself can be illustrated with the sections. Today `getGroups()` is called once, and a result equal to `sections` ends the test. If the data lived only as long as the handle, that call would still return `sections`. With the second read, the new handle would find no stored sections, so the comparison would be between `sections` and an empty list, and it would fail with the reopening message. For a cache that works, both reads give `sections`, with the order still checked by list equality.

Cleanup needs a little care. `close()` reads the property when it runs, so it closes whichever handle is current, and the helper closes the earlier one before replacing it. If building the new handle ever threw, the property would still point at the closed database and `@After` would close it a second time, which Room should tolerate. In the requests test the database is reopened three times, which is harmless, because each later check simply starts on a handle that has already been reopened.

Some comments have to follow the new behaviour. The file header and the comment on `database` both describe one handle per test, which stops being the whole story. The comment above the request rows says which rows qualify as if there were only one read, so it should say that it means the first. The fixtures, the expected values and the order in which they are compared stay as they are.

@@ -2,7 +2,10 @@
  * Checks three Room DAOs of AppDatabase on the test application context. Each test inserts entity
  * graphs and expects the DAO's read to return equal objects, so the checks rest on the entities'
  * equals and on list order. The third test also checks which rows a filtered read keeps and in
- * what order. Each test instance builds its own database, and @After closes it.
+ * what order. Every expected result is read twice, first through the current handle and then
+ * through a new handle on the same database file, so the checks also cover data that has to
+ * outlast the handle that wrote it. Each test instance opens its own database, and @After closes
+ * the handle that is current at the end.
  */
 package com.quasavik.androidapp.database
 
@@ -32,10 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineCacheTest {
     /**
-     * JUnit creates a new instance for every test, so each test builds its own database handle
-     * here and closes it in close().
+     * JUnit creates a new instance for every test, so each test opens its own database handle
+     * here. reopenDatabase() replaces the handle during a test, and close() closes the one that is
+     * current when the test ends.
      */
-    private val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "AppDatabase").build()
+    private var database = openDatabase()
 
     /**
      * Shared fixture reused as the nested user of discover items and connections.
@@ -51,6 +55,33 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Every handle uses the same database name, so a handle opened later in a test reads the file
+     * that the earlier one wrote.
+     */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "AppDatabase").build()
+
+    /**
+     * Plays the part of an app restart: the current handle is closed, and a new one takes its
+     * place.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
+    /**
+     * Compares [expected] with what [read] returns from the current handle, then reopens the
+     * database and compares again. [read] receives the database as its argument, because a DAO
+     * fetched before the reopening would still belong to the closed handle.
+     */
+    private suspend fun assertReadsBackAcrossReopen(expected: Any, read: suspend (AppDatabase) -> Any?) {
+        assertEquals(expected, read(database))
+        reopenDatabase()
+        assertEquals("after reopening the database", expected, read(database))
+    }
+
     @Test
     fun discoverCacheReadsBackTheStoredSections() = runBlocking {
         // The second section has no items, so the read must return it with an empty list rather
@@ -62,7 +93,9 @@
         database.primaryDao.insertLinks(sections)
         // List equality is ordered, so getGroups must return the sections in insertion order, each
         // with equal nested items.
-        assertEquals(sections, database.primaryDao.getGroups())
+        // The same holds after the reopening, where the section without items must still come back
+        // with its empty list.
+        assertReadsBackAcrossReopen(sections) { it.primaryDao.getGroups() }
     }
 
     @Test
@@ -78,13 +111,14 @@
         database.tertiaryDao.insertData(connections)
         // The read must rebuild the connection with its stats, including the null last field of
         // ConnectionStats, and both items in order.
-        assertEquals(connections, database.tertiaryDao.getItems())
+        // After the reopening, the nested chat and media can only come from the database file.
+        assertReadsBackAcrossReopen(connections) { it.tertiaryDao.getItems() }
     }
 
     @Test
     fun requestsCacheReadsBackOnlyTheRowsOfOneUserAndTab() = runBlocking {
-        // Only rows whose second argument is 7 and fourth is 0 qualify. That excludes 22 (fourth
-        // is 1) and 23 (second is 8).
+        // The first read below keeps only rows whose second argument is 7 and fourth is 0. That
+        // excludes 22 (fourth is 1) and 23 (second is 8).
         val rows = listOf(
             FullConnectionWithUserEntity(11, 7, 1, 0, chat, null),
             FullConnectionWithUserEntity(21, 7, 0, 0, null, media),
@@ -94,6 +128,10 @@
         database.connectionDao().loadPage(rows)
         // The expected order puts row 21, whose third argument is 0, before row 11 with 1, the
         // reverse of insertion. The read therefore orders by that value, not by insert order.
-        assertEquals(listOf(rows[1], rows[0]), database.connectionDao().loadRange(7, 0))
+        assertReadsBackAcrossReopen(listOf(rows[1], rows[0])) { it.connectionDao().loadRange(7, 0) }
+        // Rows 22 and 23 are kept out of that read but must still be stored, each under its own
+        // user and tab. Otherwise a write that drops them would go unnoticed.
+        assertReadsBackAcrossReopen(listOf(rows[2])) { it.connectionDao().loadRange(7, 1) }
+        assertReadsBackAcrossReopen(listOf(rows[3])) { it.connectionDao().loadRange(8, 0) }
     }
 }
